Each live session entry hands its screens raw codes and loose addresses. Every caller must remember which number means upcoming, live or ended, which of three play addresses fits, whether the picture or the link is wanted, and how to read the reminder and bullet-comment switches. That knowledge belongs with the entry. Let it say what stage it is in, which address to play (original or standard preferred, playback once ended), which main visual to show, whether a reminder is set or can be set, and whether bullet comments are open. Existing accessors and parsing must keep working unchanged.

The entry today is a pure carrier. Its liveStatus is a plain int whose meaning, 1 for not started, 2 for on air and 3 for ended, lives only in a trailing comment. The same goes for videoDisplayType and remindState. A screen that wants to act on any of them has to copy a number out of a comment into its own condition, and nothing ties the two together.

The play addresses show the cost best. The comment above them says outright that the bean never picks one and that choosing between the original, standard and playback streams happens outside it. Yet the deciding value, liveStatus, sits in the same object. Every screen that opens a player has to join the status to the addresses itself, and two screens can easily join them differently.

So I want the entry to answer these questions itself: its stage, the address to play, the visual to show, the reminder state and the bullet-comment switch. All of them rest on fields the entry already holds, so no new data is needed from the server and no new field has to be stored.

I considered turning the codes into enums. That would change the types of the existing getters and setters, and callers depend on them: the list activity assigns 1 and 0 to remindState directly and compares type with 1. Named int constants give the codes readable names while every present assignment and comparison still compiles. They are compile-time constants, so they are legal inside a non-static inner class, where an ordinary static method would be refused by older Java language levels.

Method names matter here too. The list activity fills this bean through JSONObject.parseObject, and JSON libraries commonly take get and is prefixes as properties. If one of these answers looked like a property, an entry written back to JSON would probably gain extra keys. I therefore use names such as hasEnded, playsLive and choosePlayUrl, which read well at the call site and stay clear of that convention.

For the stage I compare for equality with each code instead of using ranges. An unset entry reads 0, and a range test such as "below 2" would call that upcoming. With equality, 0 or an unexpected 7 gives false from waitsForStart, playsLive and hasEnded alike. An unknown stage is then visibly unknown, and no default is invented on the server's behalf.

For the play address, an ended session returns only playBackUrl, and a live one returns one of the two stream addresses. The caller passes whether it prefers the standard stream, because that depends on the network or a user setting, which the bean cannot know. The preferred address comes first and the other serves as a fallback, since a playable stream of the other quality is better than none.

Take an entry with liveStatus 2, an empty rtmpPlayUrl and hlsPlayUrl set to "stream-b". Today getRtmpPlayUrl returns the empty string, and a screen that always reaches for the original stream hands that to its player. With the new method, choosePlayUrl(false) finds the original blank and returns "stream-b", and choosePlayUrl(true) returns "stream-b" straight away.

Now take liveStatus 3 with playBackUrl null and rtmpPlayUrl still holding "stream-a". The getters report both as they are, and a careless caller may try the old live stream. choosePlayUrl returns null for either preference, because I do not want to fall back from a missing recording to a stream that has stopped. A null lets the screen say that no playback is available yet.

The main visual follows the same line. videoDisplayType 1 selects videoPic and 2 selects videoUrl, and chooseVideoMedia returns that one or null. Here I deliberately leave out a cross fallback: one value is loaded as a picture and the other as a video link, so quietly swapping them would give a screen something it is about to treat as the wrong kind. Any other code, including the unset 0, also gives null.

The reminder needs some care. The comment lists 1 as booked and 2 as not booked, but the field reads 0 when unset, and the list activity itself writes 0 to an entry's remindState. Testing against 2 for "not booked" would miss those entries. hasReminder therefore asks only whether the value is 1, so 0 and 2 both count as unbooked. canBookReminder adds the stage: only a session that has not started and has no reminder qualifies.

The bullet-comment switch is the easiest to read backwards, since forbidWordsStatus is text and "true" means sending is closed. canSendBarrage returns false only for "true", ignoring case. A null value counts as open, because the server has not switched anything off. That is a judgement, and I spell it out in the method's comment so that a screen wanting stricter behaviour can still read the raw string.

Several comments stop being true once the entry can choose, so they have to move with the code. The header claims there are no computed values, the videoDisplayType comment says both strings come back whatever the value is, and the play address comment says the bean never picks. I reword those to say that the getters still report what was set and that the derived answers sit beside them. No setter gains a check, so parsing stores what it stores now.

A test should pin the stage answers for 0, 1, 2 and 3, then choosePlayUrl for both preferences on a live entry with both addresses, with only one and with a blank one, and for an ended entry without a recording. It should also cover remindState 0, 1 and 2, a display type of 0, and forbidWordsStatus as "true", "false" and null. Because the classes are inner ones, the entry has to be built through its enclosing instances. Moving the screens over to these answers is a separate step; until then they go on using the raw accessors.

@@ -2,7 +2,10 @@
  * Holds a paged list of live sessions: the outer object carries status and message strings plus a
  * Data page, whose liveList holds LiveList entries, one per session with its stream addresses,
  * display settings and view counts. Each member is a private field reached through a plain getter
- * and setter, with no checks, conversions or computed values. Data and LiveList are inner, not
+ * and setter, with no checks or conversions. On top of these, LiveList names its status codes and
+ * answers questions derived from them, such as the stage of the session or the address to play;
+ * those methods avoid the get and is prefixes so that they are not taken for JSON properties, and
+ * they never change a stored value. Data and LiveList are inner, not
  * static, classes, so each instance is tied to an enclosing one: a Data needs a PatLiveListBean,
  * and a LiveList needs a Data.
  */
@@ -127,19 +130,30 @@
              * beside it, and any other number passes through unchanged.
              */
             private int liveStatus;//1、未开始 2、直播中 3、已结束
+            public static final int LIVE_STATUS_NOT_STARTED = 1;
+            public static final int LIVE_STATUS_ON_AIR = 2;
+            public static final int LIVE_STATUS_ENDED = 3;
+
             private int type;//1、 视频;2、 直播间
             private String videoPic;//专场主图片
             private String videoUrl;//专场主图片链接
             /**
-             * Per the comment, 1 and 2 choose between videoPic and videoUrl, but the bean holds
-             * and returns both strings whatever this value is.
+             * 1 and 2 choose between videoPic and videoUrl. The two getters return their strings
+             * whatever this value is; chooseVideoMedia applies the choice.
              */
             private int videoDisplayType;//1、视频图片 2、视频链接
+            public static final int VIDEO_DISPLAY_PIC = 1;
+            public static final int VIDEO_DISPLAY_URL = 2;
+
             private String bizType;
             /**
-             * Reads 0 when unset, a value outside the two states named beside it.
+             * Reads 0 when unset, a value outside the two states named beside it; hasReminder
+             * treats 0 like 2, as not booked.
              */
             private int remindState; // 预约状态  1、已预约   2、未预约
+            public static final int REMIND_STATE_BOOKED = 1;
+            public static final int REMIND_STATE_NOT_BOOKED = 2;
+
             /**
              * This and tuLuList are single String values, not collections; any structure lives
              * inside the text itself.
@@ -177,8 +191,8 @@
             private int objectId;
 
             /**
-             * Three separate play addresses; the bean never picks one, so choosing between the
-             * original, standard and playback streams happens outside it.
+             * Three separate play addresses, each returned by its getter exactly as set;
+             * choosePlayUrl picks the one that fits liveStatus.
              */
             private String rtmpPlayUrl; // 原画
             private String hlsPlayUrl; // 标清（高清）
@@ -302,6 +316,38 @@
                 this.videoDisplayType = videoDisplayType;
             }
 
+            /**
+             * True only for the "not started" code; an unset or unknown liveStatus gives false
+             * here as well as in playsLive and hasEnded.
+             */
+            public boolean waitsForStart() {
+                return liveStatus == LIVE_STATUS_NOT_STARTED;
+            }
+
+            public boolean playsLive() {
+                return liveStatus == LIVE_STATUS_ON_AIR;
+            }
+
+            public boolean hasEnded() {
+                return liveStatus == LIVE_STATUS_ENDED;
+            }
+
+            /**
+             * Returns videoPic or videoUrl, as videoDisplayType asks. There is no fallback from
+             * one to the other, since a picture and a video link are shown in different ways; null
+             * means the wanted one is missing or blank, or the display type is unknown.
+             */
+            public String chooseVideoMedia() {
+                switch (videoDisplayType) {
+                    case VIDEO_DISPLAY_PIC:
+                        return filledOrNull(videoPic);
+                    case VIDEO_DISPLAY_URL:
+                        return filledOrNull(videoUrl);
+                    default:
+                        return null;
+                }
+            }
+
             public String getLiveTitlePic() {
                 return liveTitlePic;
             }
@@ -461,6 +507,20 @@
             }
 
 
+            /**
+             * True only for the "booked" code, so both 0 and 2 count as not booked.
+             */
+            public boolean hasReminder() {
+                return remindState == REMIND_STATE_BOOKED;
+            }
+
+            /**
+             * A reminder makes sense only before the session starts and while none is set.
+             */
+            public boolean canBookReminder() {
+                return waitsForStart() && !hasReminder();
+            }
+
             public String getInfoMap() {
                 return infoMap;
             }
@@ -517,6 +577,49 @@
                 this.forbidWordsStatus = forbidWordsStatus;
             }
 
+            /**
+             * Picks the address to play for the current liveStatus: one of the two live streams
+             * while on air, the playback once ended. An ended session never falls back to a live
+             * stream.
+             *
+             * @param preferStandard true to try the standard stream first, false to try the
+             *                       original one first; the other serves as fallback. Has no
+             *                       effect on playback.
+             * @return the address, or null when the session has not started, its status is
+             * unknown, or no fitting address is filled in
+             */
+            public String choosePlayUrl(boolean preferStandard) {
+                if (hasEnded()) {
+                    return filledOrNull(playBackUrl);
+                }
+                if (!playsLive()) {
+                    return null;
+                }
+                String preferred = filledOrNull(preferStandard ? hlsPlayUrl : rtmpPlayUrl);
+                if (preferred != null) {
+                    return preferred;
+                }
+                return filledOrNull(preferStandard ? rtmpPlayUrl : hlsPlayUrl);
+            }
+
+            /**
+             * Reads forbidWordsStatus as a switch: only the text "true" closes bullet comments, so
+             * a missing value leaves them open.
+             */
+            public boolean canSendBarrage() {
+                return !"true".equalsIgnoreCase(forbidWordsStatus);
+            }
+
+            /**
+             * Returns the text unchanged, or null when it is missing or blank.
+             */
+            private String filledOrNull(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return null;
+                }
+                return text;
+            }
+
             public int getType() {
                 return type;
             }
